The date range picker code in the filter screen spells out the same date-time to epoch milliseconds conversion three times, and the reverse conversion twice. The whole-second truncation and the UTC rule are therefore easy to change in one copy and miss in another. Each rule should be stated once, with the picker's initial selection, earliest day and reported range staying exactly as they are today.

showDatePicker moves between OffsetDateTime and epoch milliseconds in both directions. On the way in, timeFrom and timeTo each have an if/else that computes toEpochSecond() * 1000 or falls back to System.currentTimeMillis(), and validStartDate repeats the same arithmetic for the fixed first day. On the way out, the positive button listener builds two OffsetDateTime values with identical ofInstant calls. The comments explaining the truncation and the UTC choice each sit beside only one of the copies, although they apply to all of them. The listener also declares local dateFrom and dateTo that shadow the function's parameters, so the same names mean the incoming range in one place and the confirmed range in another.

I want one private extension function per direction: toPickerMillis on OffsetDateTime and toUtcDateTime on Long. The explanatory comments move to these functions, where they cover every use. I keep toPickerMillis non-null and leave the fallback to the caller as an elvis expression. A nullable receiver with the current time built in would suit the two bounds, but it would hide a clock read inside a conversion, and it would make no sense for validStartDate, which is never null.

The tempting simplification is toInstant().toEpochMilli(), but it changes results. For a dateFrom of 2023-11-14T22:13:20.750Z, the present code gives 1_700_000_000_000, because toEpochSecond() drops the fraction, whereas toEpochMilli() would give 1_700_000_000_750. toPickerMillis keeps the multiplication by 1000, so it still gives 1_700_000_000_000. The first day, 2019-01-01 at UTC midnight, likewise stays 1_546_300_800_000. In the other direction, a picked value of 1_704_067_200_000 becomes 2024-01-01T00:00Z both before and after.

The null cases also hold. Since toPickerMillis returns a plain Long, the elvis branch runs only when the bound itself is null, which is exactly when the else branch runs today. Each null bound still reads the clock for itself. I could share a single reading between the two bounds and end, but that would alter the values slightly for no gain here, so I leave those reads alone. In the listener, the !! on it.first and it.second stays, so a missing bound fails as it does now. Passing the converted values straight to viewModel.setDateRange removes the shadowing locals, and the argument order remains start, then end.

Both functions can stay private because they serve only this picker, and neither needs a new import. A test should pin down the two conversions through the fragment's behaviour: a range with fractional seconds opens the picker on whole-second values, and a confirmed selection at UTC midnight reaches setDateRange as the same calendar day at offset +00:00. Running the second case with a device time zone behind UTC would make it meaningful, since a conversion using the local zone would then land on the previous day.

@@ -43,24 +43,22 @@
 
     // region Helpers
 
+    // Converts to epoch milliseconds through whole seconds, so any fraction of a second is
+    // dropped: toEpochSecond 1_700_000_000 gives 1_700_000_000_000.
+    private fun OffsetDateTime.toPickerMillis(): Long = toEpochSecond() * 1000
+
+    // Using ZoneOffset.UTC keeps the day the picker chose: a value at UTC midnight becomes
+    // midnight at offset +00:00, not a local time that might fall on another day.
+    private fun Long.toUtcDateTime(): OffsetDateTime =
+        OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+
     private fun showDatePicker(dateFrom: OffsetDateTime?, dateTo: OffsetDateTime?) {
-        // Converts to epoch milliseconds through whole seconds, so any fraction of a second is
-        // dropped: toEpochSecond 1_700_000_000 gives 1_700_000_000_000.
-        val timeFrom = if (dateFrom != null) {
-            dateFrom.toEpochSecond() * 1000
-        } else {
-            System.currentTimeMillis()
-        }
-
-        val timeTo = if (dateTo != null) {
-            dateTo.toEpochSecond() * 1000
-        } else {
-            System.currentTimeMillis()
-        }
+        val timeFrom = dateFrom?.toPickerMillis() ?: System.currentTimeMillis()
+        val timeTo = dateTo?.toPickerMillis() ?: System.currentTimeMillis()
 
         // This fixed earliest day, in epoch milliseconds, sets both the first month shown and the
         // forward validator.
-        val validStartDate = OffsetDateTime.of(2019, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toEpochSecond() * 1000
+        val validStartDate = OffsetDateTime.of(2019, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toPickerMillis()
         // Read only once, so the upper bound stays fixed for as long as this picker is open.
         val end = System.currentTimeMillis()
 
@@ -90,19 +88,7 @@
         // Picker values are UTC milliseconds; they are turned into dates in UTC
         // before reaching the view model.
         datePicker.addOnPositiveButtonClickListener {
-            // Using ZoneOffset.UTC keeps the day the picker chose: a value at UTC midnight becomes
-            // midnight at offset +00:00, not a local time that might fall on another day.
-            val dateFrom = OffsetDateTime.ofInstant(
-                Instant.ofEpochMilli(it.first!!),
-                ZoneOffset.UTC
-            )
-
-            val dateTo = OffsetDateTime.ofInstant(
-                Instant.ofEpochMilli(it.second!!),
-                ZoneOffset.UTC
-            )
-
-            viewModel.setDateRange(dateFrom, dateTo)
+            viewModel.setDateRange(it.first!!.toUtcDateTime(), it.second!!.toUtcDateTime())
         }
 
         // Shown in parentFragmentManager under the "date_picker" tag.
